When a key-information element contains more than one X509Data child, only the last one survives reading. The earlier ones disappear without any sign, and writing the element back out produces a document with fewer X509Data children than it had.

All X509Data children should be kept in the order they were read, be available to callers, and be written back in that order. The existing X509Data getter should still return the last child, or null when there is none. Adding one from code should still be refused when one is already present. Elements with zero or one X509Data should behave as today.

The loss comes from how the child is stored. There is one field, x509Data, of type X509KeyInfo, and the branch that handles an X509Data child builds a new X509KeyInfo from the reader and assigns it to that field. The comment there says plainly that a later child replaces an earlier one. Nothing fails and nothing is signalled, so whoever loads such an element has no way to learn that something was dropped.

The effect goes beyond reading. writeTo checks the same field for null and writes at most one X509Data, so loading an element and saving it again removes content. The XML Signature standard lets a key-information element hold several X509Data children, so such input is legitimate and should survive the trip. Signature3 both builds a KeyInfo from a reader and calls writeTo on it with the name "KeyInfo", so reading and later writing the same object is probably a real path in this program.

Take an element with two X509Data children, A and then B. Under the present lines the field holds A after the first child and B after the second; getX509Data returns B, and writeTo emits one X509Data, B. With a list in place of the field, the contents after reading are A, B. getX509Data still returns B, the new accessor gives A and B, and writeTo emits A followed by B. For an element with only A, both versions return A and write A once. With none, both return null and write no X509Data.

I turn the field into a list and do not add a second field for extra children beside it. A separate list of leftovers would leave two places to keep in step, and writeTo would have to join them in the right order. With a single list, the order of reading is the order of writing and every method looks at the same state. The list is created where it is declared, so it exists before either constructor body runs, and parsing can add to it straight away without a null check.

The delicate point is getX509Data. Returning the first child might look more natural once there are several, but today a caller gets the last one, and changing that would quietly alter which data existing code works with. I keep the last one and say so in a comment. Callers that want everything get a new method, getAllX509Data, which returns an unmodifiable view. Handing out the bare list would let outside code add entries and get round the check in addX509Data.

addX509Data keeps its rule. It throws InvalidStateException with the same message when an X509Data is already present, whether it was read or added earlier; the condition just becomes a test for a non-empty list. Lifting the limit for elements built in code would be a different decision, and someone may rely on the refusal. The method still returns the object it has just created, so callers can fill it in as before.

One limit remains on the output. KeyName is written ahead of the X509Data children whatever their order in the source, so A, KeyName, B comes out as KeyName, A, B. That is already so for a single X509Data placed before KeyName, and the order among the X509Data children themselves is right. Recording the full interleaving would need a different model of the children, which this need does not justify. The header comment speaks of one X509Data child, so it has to change along with the code.

A test should read an element with two distinguishable X509Data children and check that getAllX509Data has two entries in source order, that getX509Data is the second, and that writing yields both in the same order. It should also pin the single and empty cases, including the null result, and check that addX509Data throws after one has been read as well as on a second call to a fresh object. A last check is that the returned list rejects modification.

@@ -1,8 +1,9 @@
 /*
- * Models a key-information element with an optional "Id" attribute, a KeyName text child and an
- * X509Data child. One StringIndexMap serves both parsing passes: index 0 is matched only against
- * attribute names, and indexes 1 and 2 only against child names. writeTo emits the Id, then
- * KeyName as a text element, then X509Data, writing both children with an empty prefix.
+ * Models a key-information element with an optional "Id" attribute, a KeyName text child and any
+ * number of X509Data children. One StringIndexMap serves both parsing passes: index 0 is matched
+ * only against attribute names, and indexes 1 and 2 only against child names. writeTo emits the
+ * Id, then KeyName as a text element, then each X509Data in the order it was read, writing all
+ * children with an empty prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -12,10 +13,14 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KeyInfo extends XmlElementBase {
     private String id;
     private String keyName;
-    private X509KeyInfo x509Data;
+    private final List<X509KeyInfo> x509Data = new ArrayList<>();
 
     private static final StringIndexMap attributeNames = new StringIndexMap("Id", "KeyName", "X509Data");
 
@@ -54,11 +59,9 @@
                         break;
 
                     case 2:
-                        // A later X509Data child replaces an earlier one, because the field is
-                        // simply reassigned.
-                        X509KeyInfo x509KeyInfo = new X509KeyInfo(reader);
-
-                        x509Data = x509KeyInfo;
+                        // The element may hold several X509Data children; all of them are kept,
+                        // in the order they are read.
+                        x509Data.add(new X509KeyInfo(reader));
                         break;
 
                     default:
@@ -81,7 +84,9 @@
         // KeyName is written only when it was read or set, as a text child with an empty prefix.
         if (keyName != null) writeText("", uriWriter, "KeyName", keyName, false);
 
-        if (x509Data != null) x509Data.writeTo("", uriWriter, "X509Data");
+        for (X509KeyInfo x509KeyInfo : x509Data) {
+            x509KeyInfo.writeTo("", uriWriter, "X509Data");
+        }
 
         uriWriter.finish();
     }
@@ -89,15 +94,21 @@
     public final X509KeyInfo addX509Data() {
         // Throws if an X509Data child already exists, whether it came from parsing or from an
         // earlier call.
-        if (x509Data != null) throw new InvalidStateException("Only one <x509Data> element can be added.");
+        if (!x509Data.isEmpty()) throw new InvalidStateException("Only one <x509Data> element can be added.");
 
         final X509KeyInfo x509KeyInfo = new X509KeyInfo();
-        x509Data = x509KeyInfo;
+        x509Data.add(x509KeyInfo);
 
-        return x509Data;
+        return x509KeyInfo;
     }
 
     public final X509KeyInfo getX509Data() {
-        return x509Data;
+        // When several X509Data children were read, this is the last of them.
+        return x509Data.isEmpty() ? null : x509Data.get(x509Data.size() - 1);
+    }
+
+    public final List<X509KeyInfo> getAllX509Data() {
+        // A read-only view, so that children are only added through parsing or addX509Data.
+        return Collections.unmodifiableList(x509Data);
     }
 }
